The two aimed shoot paths of the yellow snowball projectile each repeat the same launch setup: marking it silent, clearing the critical flag, setting damage and knockback, spawning it and playing the arrow shoot sound with an almost identical pitch formula. The player path also asks the entity for its look vector three times in one call, and the block-hit handler reads the hit position three times. Because of this, a change to launch behaviour has to be made twice and can drift between the two paths. One shared launch path is wanted, with no change to speed, damage, knockback, sound or pitch.

Both non-default shoot overloads build a YellowSnowballProjectEntity, give it a heading through method_7485 and then run the same tail. That tail sets method_5803(true), method_7439(false), method_7438 with the damage and method_7449 with the knockback. It spawns the projectile with method_8649 and plays entity.arrow.shoot at the shooter's position. The player overload gets the world and its values as parameters. The targeted overload takes the world from entity.method_37908() and hard-codes 5.0 damage and 0 knockback. Apart from those inputs, the only real difference is the sound pitch. The player path uses 1 / (r * 0.5 + 1) + power / 2 with the caller's random. The targeted path uses the same expression with no power term and a fresh class_5819.method_43047().

This duplication is the main weakness. The sound lookup line is long and appears twice. The setter sequence is also written twice, and it already appears in two different orders. Anyone who adjusts how this projectile is launched has to remember both copies.

My plan is one private static helper, launch. It takes the world, the shooter, the projectile, the damage, the knockback, a random and a power. It runs the four setters, spawns the projectile and plays the sound with pitch 1 / (random.method_43057() * 0.5 + 1) + power / 2. The targeted overload passes power 0.0F. Since 0.0F / 2.0F is exactly 0.0F and adding 0.0F to a positive float leaves it unchanged, its pitch stays bit for bit the same. It keeps drawing from its own fresh random.

I considered passing a ready-computed pitch into the helper, which would be simpler. But then the random draw would run at the call site, before method_8649, instead of after the spawn as it does now. The player path's random is supplied by the caller and may be shared. Moving the draw earlier could change what anything drawing during the spawn receives. Passing the random and the power keeps the draw after the spawn, exactly where it is now.

Setter order changes slightly in the targeted path. Today it sets damage and knockback and then method_7439(false). Inside the helper, method_7439(false) comes before damage and knockback, as in the player path. These calls set independent properties on an entity that has not been spawned yet, and all four finish before method_8649. The projectile that enters the world is configured the same way.

Two smaller repetitions go in the same pass. The player overload calls entity.method_5828(1.0F) three times just to read field_1352, field_1351 and field_1350. I store the vector once in a class_243 local named look, which needs an import for class_243. The block-hit override calls blockHitResult.method_17777() three times for the x, y and z passed to YellowSnowballProjectProjectileProcedure.execute. I store it once in a class_2338 local, which needs an import for class_2338. The procedure still gets the same three doubles in the same order, and super.method_24920 still runs first.

The comments need attention, because some now sit on lines that move into the helper. The pitch comment on the player path, "At power 1 the pitch is 1 / (r * 0.5 + 1) + 0.5", moves to the helper and grows to cover power 0. The targeted comment "The pitch here has no power term" would become false, since the term is now present with power 0. I reword it to say that power 0 drops the term, so r = 0 still gives exactly 1.0. The "Damage 5.0 is fixed" comment stays, now covering the fixed 5.0 damage and 0 knockback passed to the helper. The aim comments above each method_7485 call stay where they are and remain true.

Take two examples. A player shot through the default overload with power 1 and a draw of r = 0 gets speed 2 and damage 5.0 today, and plays the sound at pitch 1 / 1 + 0.5 = 1.5. Under the new code, method_7485 gets the same look components and speed 2. The helper sets damage 5.0 and knockback 0, spawns the projectile and then draws r = 0, giving 1.5 again. With r = 1 both versions give 1 / 1.5 + 0.5, about 1.17. A targeted shot at a target 10 blocks away horizontally keeps its heading untouched, with the roughly 2.0 lift, speed 2 and divergence 12. With r = 0 its pitch is 1.0 both before and after, and with r = 1 it is about 0.67 in both.

No public signature changes. All three shoot overloads keep their parameters and return types, and launch is private. The default overload still forwards 1.0F, 5.0D and 0 unchanged. The imports go in alphabetical position after class_1937. Nothing elsewhere should need to change, though callers of the shoot methods, probably entity or item code in the mod, are worth a quick check.

A test should pin down that both paths still spawn a projectile with base damage 5.0, knockback 0, silent set and the critical flag cleared. It should also check that a seeded random gives the same pitch as before for both overloads, including exactly 1.0 at r = 0 for the targeted path. A block hit should still pass the block's integer coordinates to the procedure.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -62,7 +64,8 @@
       super.method_24920(blockHitResult);
       // Only the world and the block's whole-number position reach the procedure; neither the
       // projectile nor method_24921() is passed.
-      YellowSnowballProjectProjectileProcedure.execute(this.method_37908(), (double)blockHitResult.method_17777().method_10263(), (double)blockHitResult.method_17777().method_10264(), (double)blockHitResult.method_17777().method_10260());
+      class_2338 blockPos = blockHitResult.method_17777();
+      YellowSnowballProjectProjectileProcedure.execute(this.method_37908(), (double)blockPos.method_10263(), (double)blockPos.method_10264(), (double)blockPos.method_10260());
    }
 
    public void method_5773() {
@@ -82,14 +85,9 @@
    public static YellowSnowballProjectEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
       YellowSnowballProjectEntity entityarrow = new YellowSnowballProjectEntity(ChaosModEntities.YELLOW_SNOWBALL_PROJECT, entity, world);
       // Aims along method_5828(1.0F) with zero divergence; power 1 doubles to speed 2.
-      entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
-      entityarrow.method_5803(true);
-      entityarrow.method_7439(false);
-      entityarrow.method_7438(damage);
-      entityarrow.method_7449(knockback);
-      world.method_8649(entityarrow);
-      // At power 1 the pitch is 1 / (r * 0.5 + 1) + 0.5: 1.5 when r = 0 and about 1.17 when r = 1.
-      world.method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414)class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+      class_243 look = entity.method_5828(1.0F);
+      entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2.0F, 0.0F);
+      launch(world, entity, entityarrow, damage, knockback, random, power);
       return entityarrow;
    }
 
@@ -102,14 +100,20 @@
       // the other targeted shooters; the 0.2 horizontal lift still applies, so 10 blocks away
       // raises the aim by about 2.0.
       entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * (double)0.2F, dz, 2, 12.0F);
-      entityarrow.method_5803(true);
-      // Damage 5.0 is fixed for targeted shots, the same as in the default overload.
-      entityarrow.method_7438(5.0D);
-      entityarrow.method_7449(0);
-      entityarrow.method_7439(false);
-      entity.method_37908().method_8649(entityarrow);
-      // The pitch here has no power term, so r = 0 gives exactly 1.0.
-      entity.method_37908().method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414)class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1.0F, 1.0F / (class_5819.method_43047().method_43057() * 0.5F + 1.0F));
+      // Damage 5.0 and knockback 0 are fixed for targeted shots, the same as in the default overload;
+      // power 0 drops the pitch's power term, so r = 0 gives exactly 1.0.
+      launch(entity.method_37908(), entity, entityarrow, 5.0D, 0, class_5819.method_43047(), 0.0F);
       return entityarrow;
    }
+
+   private static void launch(class_1937 world, class_1309 entity, YellowSnowballProjectEntity entityarrow, double damage, int knockback, class_5819 random, float power) {
+      entityarrow.method_5803(true);
+      entityarrow.method_7439(false);
+      entityarrow.method_7438(damage);
+      entityarrow.method_7449(knockback);
+      world.method_8649(entityarrow);
+      // The random is drawn after spawning. The pitch is 1 / (r * 0.5 + 1) + power / 2: at power 1 it
+      // is 1.5 when r = 0 and about 1.17 when r = 1; at power 0 it is exactly 1.0 when r = 0.
+      world.method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414)class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1.0F, 1.0F / (random.method_43057() * 0.5F + 1.0F) + power / 2.0F);
+   }
 }
